When a verified Weibo account signs in, the app looks the account up through the Weibo users/show API. It then binds the returned Weibo id on the server and posts it in a verification event. The id is read as a Java int, but many Weibo uids are larger than an int can hold. For those accounts the wrong id is bound and sent to listeners, sometimes as a negative number. The full uid must reach the server and the event. If the reply carries no id, the uid that was queried should be used instead of dropping the result.

When loginByThird finishes for a verified Weibo account, getWeiboUserData queries the Weibo users/show endpoint with the account's token and uid. In onSuccess it parses the reply into a JSONObject. If "verified" is true, it calls updateUserWeiBoData with the id, 1 and the verified reason, then posts a WeiboVerifyBean with true and the reason. Otherwise it posts a bean with false and an empty reason. In all three places the id is built the same way: jsonStr.getInt("id") followed by +"".

That read is the problem. Weibo uids are large integers, and many are ten digits with a value above 2147483647. Android's org.json parses such a literal as a Long. getInt does not reject it. It takes the number's intValue, which silently keeps only the low 32 bits. No exception is thrown, so nothing in the catch block hints at the loss. The string that goes to the server binding and into both events is a different number that still looks valid.

Two examples make this concrete. A reply with "id": 5123456789 gives getInt a value of 5123456789 − 4294967296, so the string "828489493" is bound and posted. A reply with "id": 3000000000 wraps past the sign bit and gives "-1294967296". A reply with "id": 1234567890 fits in an int and comes out unchanged as "1234567890". After the fix, each of these gives the digits in the reply, for example "5123456789" and "3000000000", and the small id is unchanged.

I read the id once, through a small private helper, and reuse the resulting string for the binding call and both events. The helper reads the value with getLong, which returns the exact number for anything up to the long range and so covers every Weibo uid. Reading it once also ends the repetition of the same expression three times. With three copies, a fix to one copy could easily miss the others.

The code also suggests a shorter option: ignore the reply and reuse the uid argument, which getWeiboUserData already has because it sent that uid in the query. I keep the reply's id as the primary source, because it is what the Weibo service reports for the account that was actually looked up. I use uid only as a fallback. Before this change, a reply with no id made getInt throw a JSONException. The handler then printed the stack trace and posted nothing, so a listener waiting for a WeiboVerifyBean never got one. With the fallback, the helper checks isNull("id"), which covers both a missing key and an explicit JSON null, and returns the queried uid, so the result still goes through. uid is a final parameter, so the anonymous handler can use it directly.

Other behaviour in onSuccess stays as it is. "verified" is still read with getBoolean, so a reply without it still ends in the existing catch block. The reason is still read with getString, and the empty reason for unverified accounts stays. The helper is declared to throw JSONException, but after the isNull check it can only throw if the id is present and is not a number. That case lands in the same catch block as before. An id that arrives as a numeric string is parsed by getLong as well. The comment above the branch says the id is read as an int, which will no longer be true, so I rewrite it to describe the long read and the fallback.

updateUserWeiBoData already takes the Weibo id as a String, and WeiboVerifyBean already receives a string, so no signature changes. The caller in loginByThird still passes map.get("id") as the uid, and that string comes straight from the SDK map without any int conversion. It is probably already correct and needs no change.

A test should feed onSuccess a reply with verified true and an id of 5123456789. It should assert that the bound id and the WeiboVerifyBean id are both "5123456789", and that an id of 1234567890 stays the same. A reply with no id, or with a null id, should produce a bean carrying the uid that was passed to getWeiboUserData. A reply with verified false should still post false with an empty reason.

@@ -383,13 +383,15 @@
 					jsonStr = new JSONObject(result);
 					// A verified account is bound on the server and a WeiboVerifyBean with true
 					// and the reason is posted. Otherwise a bean with false and an empty reason is
-					// posted. The numeric id is read as an int and turned into a string.
+					// posted. The numeric id is read once as a long, because Weibo uids exceed the
+					// int range, and the queried uid is used when the reply carries no id.
+					String weiboId = readWeiboId(jsonStr, uid);
 					if (jsonStr.getBoolean("verified")){
-						updateUserWeiBoData(jsonStr.getInt("id")+"",1,jsonStr.getString("verified_reason"));
-						EventBus.getDefault().post(new WeiboVerifyBean(jsonStr.getInt("id")+"", true, jsonStr.getString("verified_reason")));
+						updateUserWeiBoData(weiboId,1,jsonStr.getString("verified_reason"));
+						EventBus.getDefault().post(new WeiboVerifyBean(weiboId, true, jsonStr.getString("verified_reason")));
 					}
 					else {
-						EventBus.getDefault().post(new WeiboVerifyBean(jsonStr.getInt("id")+"", false,""));
+						EventBus.getDefault().post(new WeiboVerifyBean(weiboId, false,""));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -402,6 +404,20 @@
 								  byte[] responseBody, Throwable error) {
 			}
 		});
+	}
+
+	/**
+	 * Reads the Weibo uid from a users/show reply as a long, so ids above the int range keep
+	 * every digit. A reply without an id, or with a null id, falls back to the uid the query
+	 * was made for.
+	 */
+	private String readWeiboId(JSONObject json, String fallbackUid) throws JSONException
+	{
+		if (json.isNull("id"))
+		{
+			return fallbackUid;
+		}
+		return json.getLong("id") + "";
 	}
 
 	/**
